Each payment row searches its children from scratch once for every one of its four views. That adds up while the bottom sheet's list creates rows. Binding should find all four views in a single sweep of the row. It must keep resolving exactly the same views and reporting the same missing id as today.

Today each required view comes from its own ViewBindings.findChildViewById call on rootView. That helper walks the direct children of the root in order and runs findViewById on each one until it gets a hit. Binding the row therefore repeats that walk four times, once each for payment_error_state, payment_image, payment_name and payment_radio_button. BillingMethodAdapter calls inflate, which calls bind, for every view holder it creates, so this runs as the list fills. Suppose the four views sit directly under the root, with the radio button as the fourth child. The old code then makes up to 1 + 2 + 3 + 4 = 10 findViewById calls. The new code reads getId() four times in one pass and makes no further lookups.

I handle the flat case in that single pass over the direct children. Each child's id is compared against the four ids, and the first child with a matching id and the right widget type is taken. I use an if chain rather than a switch, because R.id values are probably not compile-time constants here. Any view the pass does not fill in still gets the existing findChildViewById call. The labelled missingId block keeps its order and its break checks unchanged, so a missing id is reported exactly as before. For example, if payment_name is absent, the pass leaves name null. The fallback then returns null too, and the exception still names payment_name without looking up the radio button. I considered dropping the fallback, but that would lose views nested inside a wrapper, which findChildViewById does find.

The instanceof checks matter. If a child carries the right id but the wrong type, the pass ignores it. The fallback then produces the same ClassCastException at the same point in the sequence as the old code. A root that is not a ViewGroup skips the pass entirely, and the fallbacks return null as before. The cases that could differ are an id that appears both nested inside an earlier child and directly on a later child, and an id that appears directly on an earlier child of the wrong type and on a later child of the right type. Valid layouts should not contain that.

Tests should pin several things. A flat row binds to the same four instances as before. A row whose name is wrapped in a nested group still binds through the fallback. A row missing payment_image throws with that resource name.

@@ -76,30 +76,62 @@
   @NonNull
   public static PaymentBottomItemBinding bind(@NonNull View rootView) {
     int id;
+    // One pass over the direct children resolves a flat row; anything not found there falls back
+    // to the per-id subtree search below.
+    TextView errorState = null;
+    ImageView image = null;
+    TextView name = null;
+    RadioButton radioButton = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (errorState == null && childId == R.id.payment_error_state
+            && child instanceof TextView) {
+          errorState = (TextView) child;
+        } else if (image == null && childId == R.id.payment_image && child instanceof ImageView) {
+          image = (ImageView) child;
+        } else if (name == null && childId == R.id.payment_name && child instanceof TextView) {
+          name = (TextView) child;
+        } else if (radioButton == null && childId == R.id.payment_radio_button
+            && child instanceof RadioButton) {
+          radioButton = (RadioButton) child;
+        }
+      }
+    }
     missingId: {
       // Ids are checked in this order, and the first absent one is reported. For example, if the
       // error text and image exist but payment_name does not, the exception names payment_name and
       // the radio button is never looked up.
       id = R.id.payment_error_state;
-      TextView errorState = ViewBindings.findChildViewById(rootView, id);
+      if (errorState == null) {
+        errorState = ViewBindings.findChildViewById(rootView, id);
+      }
       if (errorState == null) {
         break missingId;
       }
 
       id = R.id.payment_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        image = ViewBindings.findChildViewById(rootView, id);
+      }
       if (image == null) {
         break missingId;
       }
 
       id = R.id.payment_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      if (name == null) {
+        name = ViewBindings.findChildViewById(rootView, id);
+      }
       if (name == null) {
         break missingId;
       }
 
       id = R.id.payment_radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      if (radioButton == null) {
+        radioButton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (radioButton == null) {
         break missingId;
       }
